The course title and course time in each learning-home row are shown or hidden by two copies of the same if/else. Any change to that show-or-hide rule has to be made twice and can drift between the two fields. The rule should live in one place, with row behaviour unchanged.

When `bind` fills a row, it handles `courseTitle` and `courseTime` with two blocks that are the same except for the view and the field. An empty value sets the view to GONE. A non-empty value sets it back to VISIBLE and writes the text. Setting VISIBLE again matters because the holder is reused for recycled rows, and an earlier entry may have hidden the view. That reason is written once in a comment but applies to both blocks. If someone later changes one block, for example to clear stale text on hide or to use INVISIBLE, the other block can easily be missed.

I want one private method on `LearnHomeHolder` that takes the text view and the text and applies the rule. `bind` then calls it once per field. I put the method in the holder, not the adapter, because it only works on the holder's views. It sits next to `bind`, where the row binding lives. I also looked at the cover image block, which sets two views to the same visibility in both branches. That block has a different purpose and a different hidden state (INVISIBLE to keep the layout), so I leave it alone rather than force both onto one helper.

The parameter is typed as `CharSequence`. `TextUtils.isEmpty` takes that type and a text view's `setText` accepts it, so the String fields should pass without a cast. Null and "" are both treated as empty by `TextUtils.isEmpty`, as they are today. The method does not touch `tagView`, which is always set unconditionally. The comment about recycled rows moves onto the new method so it stays true. A test should check that a reused holder bound first with an empty title and then with a non-empty one ends up VISIBLE with the new text.

For example, an entry with `courseTitle` "" and `courseTime` "10:00" gives titleView GONE, and timeView VISIBLE showing "10:00". It gives the same result before and after the change. An entry with `courseTitle` null hides titleView in both versions.

@@ -88,6 +88,19 @@
             this.rootView.setOnClickListener(this);
         }
 
+        /**
+         * Shows text in view, or hides view with GONE when text is empty. A non-empty text must
+         * set VISIBLE again, because a recycled row may have hidden the view.
+         */
+        private void showTextOrHide(CustomTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         public void bind(int position) {
             LearnHomeList.LearnHomeBean homeBean = items.get(position);
             // A null entry returns before any view is touched, so a recycled row keeps whatever
@@ -112,20 +125,9 @@
             // position.
             rootView.setTag(homeBean);
             tagView.setText(homeBean.title);
-            // An empty course title or time hides its view with GONE. A non-empty one must set
-            // VISIBLE again, because a recycled row may have hidden it.
-            if (TextUtils.isEmpty(homeBean.courseTitle)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(homeBean.courseTitle);
-            }
-            if (TextUtils.isEmpty(homeBean.courseTime)) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(homeBean.courseTime);
-            }
+            // An empty course title or time hides its view with GONE; see showTextOrHide.
+            showTextOrHide(titleView, homeBean.courseTitle);
+            showTextOrHide(timeView, homeBean.courseTime);
         }
 
         @Override
